A bill-form panel can report how tall a row is and how wide a column is once laid out, but not where a cell lies or which cell is under a given position. Code that wants to drop a control with the mouse or outline its target must add up sizes itself and remember hidden rows and columns. Let the panel answer these questions in layout units, preview and perform a move by position, and give the grid's total size. Positions or spans outside the grid must be refused clearly. Existing panels and callers must keep working unchanged.

The panel contract has two vocabularies that never meet. Placement is spoken in cells: addControl and moveControl take top, left, rowSpan and colSpan. Size is spoken in layout units: getRowLayoutHeight and getColumnLayoutWidth each return one int for one row or one column. Nothing next to either of them turns one into the other, so a mouse position cannot become a cell, and a cell cannot become a rectangle, without the caller doing arithmetic.

That arithmetic is short but easy to get wrong. A caller must sum the sizes in front of a row, skip hidden rows, decide whether the boundary belongs to the row above or below, and check that a span still fits. Each place that writes this loop can choose differently, and then the outline a user sees and the cell where the control lands disagree. The panel already owns the row count, the visibility and the sizes, so the rules belong there.

Take a grid of three rows with layout heights 20, 30 and 40, the middle row hidden, and two columns of width 100 and 50. Today the contract yields only the separate numbers. A caller that adds heights without thinking about visibility puts the third row at 50 if the hidden row still reports 30. With the new methods getRowLayoutTop(2) is 20, because the hidden row contributes nothing, and findRowAt(25) passes the first bottom edge at 20, skips row 1, reaches 60 and returns 2.

The main constraint is that this is an interface with implementers. BillFormPanel implements it, and BillFormPanelWrapper forwards calls such as addErrorInfo to a wrapped panel. New abstract methods would break every implementer at once. Everything I need can be expressed through methods the contract already has, so I write the new ones as default methods. The wrapper then inherits them and computes from its own answers, which probably come from the wrapped panel.

Default methods need Java 8 as the language level, and nothing in the lines I touch proves that the build uses it, so that has to be checked first. I avoid private interface methods, since those need Java 9. The price is that the row and column loops are written twice. An abstract base class would not help, because implementers probably already have a superclass, and a separate helper class would leave the question hanging outside the type that should answer it.

I ask isRowVisible and isColumnVisible explicitly instead of trusting the layout getters to return zero for something hidden. The interface does not promise that zero. If an implementation does return zero, the explicit question changes nothing. If it returns the stored size, the question is what keeps the sums right. For the same reason a hidden row can never be found by position, even though it remains a valid row for a span.

Boundaries are half open. A row owns its first unit and not the one after its last, so in the example y of 19 belongs to row 0 and y of 20 to row 2. A visible row of height zero can never be hit, which is what I want. Negative positions and positions at or beyond the total return NO_CELL, which is -1. A pointer leaving the grid is ordinary during a drag, so an exception would be the wrong answer there.

Asking for the start of a row by index is different, because a bad index is a programming mistake. getRowLayoutTop and getColumnLayoutLeft therefore throw IndexOutOfBoundsException for a negative index or one past the count. The count itself is allowed and gives the far edge of the grid: getRowLayoutTop(3) is 60 in the example. That one extra value makes the width and height of an area a plain subtraction, and it makes the grid size two calls.

isAreaInGrid holds the fitting rule in one place. It wants a non-negative start, a span of at least one in each direction, and an end no later than the last row and column. I compare rowSpan with getRowCount() - top, not top + rowSpan with the count, so that a huge span cannot overflow into an accepted value. Since NO_CELL is negative, a missed position fails the same test and needs no separate branch in the callers.

getAreaBounds builds on that and returns a Rectangle whose origin is the top left corner of the grid. In the example the area starting at row 0, column 1, three rows high and one column wide, becomes x 100, y 0, width 50, height 60. An area made only of hidden rows gets a height of zero, which is honest. An area outside the grid throws, in line with the index methods.

For the drag itself there are two partners that must agree. getDropBounds answers the rectangle for a position and span, or null when the drop does not fit, and moveControlToPosition performs the move. Both find the cell with the same finders and judge it with the same check. At position 120, 25 with a span of one by one, the move calls moveControl with row 2 and column 1 and returns true. With a column span of two it returns false and moves nothing, because only one column is left.

I do not let the new move judge whether the target is already occupied. The signature of moveControl is void and says nothing about overlaps, so whatever an implementation does there today keeps applying. Nor does the new move refresh the panel; a caller that wants a repaint asks for it as after any other move. Clamping a too wide control to the remaining columns is tempting, but it would silently change the user's chosen span, so refusal is the clearer result.

The coordinates deliberately cover only the grid. Title, padding and border are not part of the sums, and a caller with a component position has to subtract them first. I state this in the comments, because getGridLayoutSize sits beside getPreferredSize and the two must not be confused. The model also assumes that rows follow each other without gaps. That probably matches how the panels lay themselves out, but it should be compared with the placement of real controls before a drag handler relies on it.

A test can implement the contract with a small stub holding the sizes above. It should pin the half-open edges at 19, 20, 59 and 60, the hidden row, the accepted index equal to the count and the rejected one beyond it, and an empty grid returning NO_CELL everywhere. It should also check that getDropBounds is null exactly when moveControlToPosition returns false, and that a refused move never reaches moveControl. No existing method changes its signature, so current callers compile and get what they get now.

@@ -3,7 +3,8 @@
  * of rows and columns, or splits into two child panels, or into tabs. Controls are placed by top,
  * left, row span and column span, and the panel hosts in-place editing through editComponent and
  * deactivateInplace. It also carries title, padding, border, background, fold and visibility
- * settings, and hands panel events to an IPanelListener.
+ * settings, and hands panel events to an IPanelListener. For a grid it also translates between
+ * cells and positions in layout units, so that controls can be previewed and moved by position.
  */
 package com.vellelia.myerp.billform.intf;
 
@@ -36,6 +37,11 @@
 	public final static int RESERVE_AS_SECOND = 1;
 	public final static int RESERVE_AS_NONE = 2;
 
+	/**
+	 * Returned by findRowAt and findColumnAt when no visible row or column lies at the position.
+	 */
+	public final static int NO_CELL = -1;
+
 	public void setPanelName(String panelName);
 
 	public String getPanelName();
@@ -75,6 +81,15 @@
 
 	public int getColumnCount();
 
+	/**
+	 * Tells whether an area of at least one row and one column lies wholly inside the grid.
+	 * Hidden rows and columns count as part of the grid.
+	 */
+	public default boolean isAreaInGrid(int top, int left, int rowSpan, int colSpan) {
+		return top >= 0 && left >= 0 && rowSpan > 0 && colSpan > 0
+				&& rowSpan <= getRowCount() - top && colSpan <= getColumnCount() - left;
+	}
+
 	public int getTabCount();
 
 	/**
@@ -96,6 +111,21 @@
 	public void addControl(int top, int left, int rowSpan, int colSpan, IBillFormControl field);
 	
 	public void moveControl(IBillFormControl field, int top, int left, int rowSpan, int colSpan);
+
+	/**
+	 * Moves the control so that it starts at the visible cell under the position, which is
+	 * measured as in findRowAt and findColumnAt. Returns false and moves nothing when there is
+	 * no such cell or the spans do not fit into the grid from there.
+	 */
+	public default boolean moveControlToPosition(IBillFormControl field, int x, int y, int rowSpan, int colSpan) {
+		int top = findRowAt(y);
+		int left = findColumnAt(x);
+		if (!isAreaInGrid(top, left, rowSpan, colSpan)) {
+			return false;
+		}
+		moveControl(field, top, left, rowSpan, colSpan);
+		return true;
+	}
 
 	/**
 	 * Takes a raw LinkedList and returns an int, so results can come back both through the list
@@ -156,6 +186,80 @@
 	
 	public int getColumnLayoutWidth(int column);
 	
+	/**
+	 * Distance from the top of the grid to the top of the row, in the units of
+	 * getRowLayoutHeight. Hidden rows take no space. The row count itself is accepted and gives
+	 * the bottom of the grid. Title, padding and border are not included.
+	 */
+	public default int getRowLayoutTop(int row) {
+		if (row < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException("row: " + row);
+		}
+		int y = 0;
+		for (int i = 0; i < row; i++) {
+			if (isRowVisible(i)) {
+				y += getRowLayoutHeight(i);
+			}
+		}
+		return y;
+	}
+	
+	/**
+	 * The same as getRowLayoutTop, from the left of the grid to the left of the column.
+	 */
+	public default int getColumnLayoutLeft(int column) {
+		if (column < 0 || column > getColumnCount()) {
+			throw new IndexOutOfBoundsException("column: " + column);
+		}
+		int x = 0;
+		for (int i = 0; i < column; i++) {
+			if (isColumnVisible(i)) {
+				x += getColumnLayoutWidth(i);
+			}
+		}
+		return x;
+	}
+	
+	/**
+	 * Finds the visible row at a distance from the top of the grid, or NO_CELL. A row owns its
+	 * top edge but not its bottom edge.
+	 */
+	public default int findRowAt(int y) {
+		if (y < 0) {
+			return NO_CELL;
+		}
+		int bottom = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowVisible(i)) {
+				bottom += getRowLayoutHeight(i);
+				if (y < bottom) {
+					return i;
+				}
+			}
+		}
+		return NO_CELL;
+	}
+	
+	/**
+	 * Finds the visible column at a distance from the left of the grid, or NO_CELL. A column
+	 * owns its left edge but not its right edge.
+	 */
+	public default int findColumnAt(int x) {
+		if (x < 0) {
+			return NO_CELL;
+		}
+		int right = 0;
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (isColumnVisible(i)) {
+				right += getColumnLayoutWidth(i);
+				if (x < right) {
+					return i;
+				}
+			}
+		}
+		return NO_CELL;
+	}
+	
 	public double getRowHeight(int row);
 	
 	public double getColumnWidth(int column);
@@ -242,6 +346,27 @@
 	
 	public Rectangle ensureVisible(IBillFormControl ctrl);
 	
+	/**
+	 * Rectangle covered by an area of cells, measured from the top left corner of the grid.
+	 */
+	public default Rectangle getAreaBounds(int top, int left, int rowSpan, int colSpan) {
+		if (!isAreaInGrid(top, left, rowSpan, colSpan)) {
+			throw new IndexOutOfBoundsException("area: " + top + "," + left + "," + rowSpan + "," + colSpan);
+		}
+		int x = getColumnLayoutLeft(left);
+		int y = getRowLayoutTop(top);
+		return new Rectangle(x, y, getColumnLayoutLeft(left + colSpan) - x, getRowLayoutTop(top + rowSpan) - y);
+	}
+	
+	/**
+	 * Rectangle that moveControlToPosition would fill, or null where it would return false.
+	 */
+	public default Rectangle getDropBounds(int x, int y, int rowSpan, int colSpan) {
+		int top = findRowAt(y);
+		int left = findColumnAt(x);
+		return isAreaInGrid(top, left, rowSpan, colSpan) ? getAreaBounds(top, left, rowSpan, colSpan) : null;
+	}
+	
 	public void applyUI();
 	
 	/**
@@ -287,4 +412,11 @@
 	public void setBorder(Border border);
 	
 	public Dimension getPreferredSize();
+	
+	/**
+	 * Size of all visible rows and columns as laid out, without title, padding and border.
+	 */
+	public default Dimension getGridLayoutSize() {
+		return new Dimension(getColumnLayoutLeft(getColumnCount()), getRowLayoutTop(getRowCount()));
+	}
 }
